Showing an anchored popup always measures the whole content view first, even when the chosen placement never uses the popup's size. Placing it below the anchor, aligned to its bottom, or to the right of it or at its left edge depends only on the anchor. The window measures the content again when it is shown, so these popups, which may be shown often in lists and toolbars, pay for a full layout pass twice. Window-relative shows also allocate a fresh array each time. Each show should do only the work its placement needs, with positions unchanged.

Today `showAt` starts the same way every time. It sets clipping, fetches the content view and calls `measure` on it with specs built from `getWidth()` and `getHeight()`. Only then does it read the measured width and height into `popup_width` and `popup_height`. After that it optionally converts the offsets to window coordinates, applies the vertical and horizontal mode shifts, and shows the popup. The measure call runs a full layout pass over the content tree. For a popup with any real content, such as a list of menu rows, that is the most expensive thing this method does apart from the show itself.

The two switches show that the measured size is often not needed. In the vertical switch, only modes 1, 0 and 4 read `popup_height`. Mode 3 subtracts only `anchor.getHeight()`, and the default case leaves `y` alone. In the horizontal switch, only modes 1, 4 and 0 read `popup_width`. Mode 2 adds `anchor.getWidth()`, and the default case does nothing. So a popup placed below the anchor and aligned to its left edge, which is probably the most common case, measures its whole content tree and then throws the result away. The window manager measures the decor and content again when the popup is attached, so that work is done twice for nothing.

My fix is to measure only when at least one of the two modes actually uses the popup's size. I add two small static predicates next to `getMeasureMode`. One says whether a vertical code uses the height (1, 0 or 4). The other says whether a horizontal code uses the width (1, 4 or 0). `showAt` starts both sizes at 0 and measures only if either predicate is true. Because one `measure` call yields both dimensions, I do not try to measure one axis alone. If either mode needs a size, the view is measured once and both values are filled in. When neither is needed, the zeros are never read, because no case that survives the predicates touches them.

I could skip measuring by another test: when both `getWidth()` and `getHeight()` are positive exact sizes, the measured size would usually equal them. `toMeasureSpec` maps those to EXACTLY specs. But that relies on the content view honouring EXACTLY in its own `onMeasure`, which a custom view does not have to do. Deciding by mode code relies only on this method's own switches. It cannot change any computed position, so I prefer it.

The second cost is smaller but just as avoidable. The non-absolute path allocates `new int[2]` on every call only to hand it to `getLocationInWindow`. Popups are shown on the UI thread, and `showAt` does not hold on to the array after reading it, so a single final field array, `mAnchorLocation`, can be reused. The method reads both entries right after `getLocationInWindow` fills them. A later call overwrites the values, but by then the earlier ones are no longer needed, so reuse is safe even if a show were somehow nested.

While I am in the method I also read `anchor.getWidth()` and `anchor.getHeight()` once into locals, `anchor_width` and `anchor_height`. They are used in the location conversion and in several switch cases. These are cheap getters, but reading them once keeps the arithmetic in the switches focused on the mode logic, and it guarantees every case uses the same anchor size. The expressions in each case stay the same otherwise. Mode 1 still subtracts popup height plus anchor height, mode 0 still halves both, and horizontal mode 4 still subtracts the difference between popup and anchor widths.

Two worked examples, using the anchor and popup sizes from the existing comments. Take a 40px-tall, 80px-wide anchor, a popup that measures 120px wide and 100px tall, absolute true, and offsets of zero. With vpos 3 and hpos 2, the present code measures the content, then shifts y by -40 and x by +80, and calls `showAsDropDown` with (80, -40). The new code sees that neither predicate holds, skips the measure, and shifts y by -40 and x by +80, which gives the same (80, -40). With vpos 0 and hpos 0, both versions measure. Both shift y by -20 - 50 = -70 and x by +40 - 60 = -20, so the result is (-20, -70) either way.

Now the edge cases. Unknown mode codes fall into the default branches of both switches. Those branches need no size, and the predicates return false for them too, so skipping the measure matches what the switches do. Mixed cases still measure. For example, vpos 2 (default, below) with hpos 0 (centred) needs the width, so the content is measured and `popup_width` is correct. `popup_height` is filled in too but goes unused, just as it does today.

One behaviour shifts slightly, and I want to state it plainly. When no measure is needed, `getContentView()` is not called at the top of the method, and the content view's measured size is not refreshed before the show. If the content view is null and the modes need no size, the present code hits a null pointer in `measure` and prints it through the catch block. The new code goes on to the show call. `PopupWindow` probably returns early for a null content view, so nothing is displayed in either case and only the printed trace goes away. Nothing else in this class reads the measured size, and the window re-measures during attach, so callers probably do not depend on the stale-versus-fresh measured values. The mode switches still rely on measuring with the same specs whenever they use a size.

Comments have to follow the code. The file header says the content view "is measured first", which stops being true in every case, so I reword it to say that measuring happens only when a mode needs the popup's size. The inline comment above the measure call, which says the size must be known before showing because the shifts use it, becomes a comment about why the measure is now conditional and that the window measures again on show. The example comments above each switch stay correct, since the values they give do not change.

A test should pin down that every combination of vpos in {0, 1, 2, 3, 4, and an unknown value} and hpos in the same set gives the same x and y offsets as before. It should use a content view with a known measured size and an anchor with known dimensions. A content view that counts its `onMeasure` calls can then confirm that the size-independent combinations, such as (3, 2), (2, 3) and the defaults, do not measure before the show. Combinations that include 0, 1 or 4 on the axis that uses the size should measure exactly once.

@@ -1,6 +1,7 @@
 /*
- * Positions a popup relative to an anchor view. The content view is measured first. A base point
- * at the anchor's bottom-left corner is then shifted by a vertical and a horizontal mode code. The
+ * Positions a popup relative to an anchor view. The content view is measured first, but only when
+ * a mode code needs the popup's size. A base point at the anchor's bottom-left corner is then
+ * shifted by a vertical and a horizontal mode code. The
  * popup is shown either as an offset drop-down or at a window location. Exceptions while showing,
  * and throwables while dismissing, are printed instead of thrown.
  */
@@ -14,6 +15,9 @@
 import android.widget.PopupWindow;
 
 public class AnchorPopupWindow extends PopupWindow {
+
+    /** Reused by showAt so a window-relative show does not allocate on every call. */
+    private final int[] mAnchorLocation = new int[2];
 
     public AnchorPopupWindow(){}
 
@@ -39,39 +43,63 @@
         }
     }
 
+    /**
+     * Tells whether a vertical mode code shifts by the popup's height. Only modes 1, 0 and 4 do;
+     * mode 3 and the default use the anchor alone.
+     */
+    private static boolean usesPopupHeight(int vpos) {
+        return vpos == 1 || vpos == 0 || vpos == 4;
+    }
+
+    /**
+     * Tells whether a horizontal mode code shifts by the popup's width. Only modes 1, 4 and 0 do;
+     * mode 2 and the default use the anchor alone.
+     */
+    private static boolean usesPopupWidth(int hpos) {
+        return hpos == 1 || hpos == 4 || hpos == 0;
+    }
+
     public void show(@NonNull View anchor, int vpos, int hpos, int x,int y) {
         showAt(anchor, vpos, hpos, x, y, true);
     }
     /**
      * With absolute true, x and y are offsets given to showAsDropDown, which starts from the
      * anchor's bottom-left corner. With false, they are turned here into window coordinates of
-     * that same corner, so the mode shifts below act alike in both paths.
+     * that same corner, so the mode shifts below act alike in both paths. The content view is
+     * measured only when vpos or hpos shifts by the popup's own size.
      */
     public void showAt(@NonNull View anchor, int vpos, int hpos, int x, int y, boolean absolute) {
         try {
             setClippingEnabled(absolute);
-            View contentView = getContentView();
-            // The size must be known before showing because the mode shifts below use it.
-            contentView.measure(toMeasureSpec(getWidth()),toMeasureSpec(getHeight()));
-            int popup_width = contentView.getMeasuredWidth();
-            int popup_height = contentView.getMeasuredHeight();
+            int anchor_width = anchor.getWidth();
+            int anchor_height = anchor.getHeight();
+            int popup_width = 0;
+            int popup_height = 0;
+            // Measuring walks the whole content tree, so it is done only when a mode shift below
+            // needs the popup's size. The window measures the content again when it is shown.
+            if (usesPopupWidth(hpos) || usesPopupHeight(vpos)) {
+                View contentView = getContentView();
+                contentView.measure(toMeasureSpec(getWidth()),toMeasureSpec(getHeight()));
+                popup_width = contentView.getMeasuredWidth();
+                popup_height = contentView.getMeasuredHeight();
+            }
             if(!absolute) {
-                int[] location = new int[2];
+                int[] location = mAnchorLocation;
                 anchor.getLocationInWindow(location);
                 x = location[0] + x;
-                y = location[1]+anchor.getHeight()+y;
+                y = location[1]+anchor_height+y;
             }
             // Example with a 40px anchor and a 100px popup: mode 1 shifts y by -140, putting the
             // popup's bottom on the anchor's top; mode 3 by -40; mode 4 by -100; mode 0 by -70.
             switch (vpos) {
                 case 1: // above the anchor
-                    y = y - popup_height - anchor.getHeight();
+                    y = y - popup_height - anchor_height;
                     break;
                 case 3: // aligned to the anchor's bottom
-                    y = y - anchor.getHeight();
+                    y = y - anchor_height;
                     break;
                 case 0: // vertically centered on the anchor
-                    y = y - anchor.getHeight() / 2 - popup_height / 2;
+                    y = y - anchor_height / 2 - popup_height / 2;
                     break;
                 default: // below the anchor
                     break;
@@ -87,13 +115,13 @@
                     x = x - popup_width;
                     break;
                 case 4: // aligned to the anchor's right edge
-                    x = x - (popup_width - anchor.getWidth());
+                    x = x - (popup_width - anchor_width);
                     break;
                 case 0: // horizontally centered on the anchor
-                    x = x + anchor.getWidth() / 2 - popup_width / 2;
+                    x = x + anchor_width / 2 - popup_width / 2;
                     break;
                 case 2: // right of the anchor
-                    x = x + anchor.getWidth();
+                    x = x + anchor_width;
                     break;
                 default: // aligned to the anchor's left edge
                     break;
